Customer validation stops at the first bad field. If someone enters a one-word name, a mistyped CPF and a broken e-mail, the checkout learns only about the name. The user fixes it, submits again, and only then hears about the CPF, and then the e-mail. We want a single validation pass to report every field that fails, each with its own message, so the form can mark all of them at once. The exception's message must stay exactly as it is today, because existing code that catches and shows it should keep working.

Right now `parse` is one long method that normalizes and checks the name, then the CPF, then the e-mail. Each check throws an `IOException` with a Portuguese message the moment it fails. Whatever comes after the first failure never runs. A caller gets one message and no sign of which field it belongs to, except by matching the text.

That shape is the whole problem. The three fields do not depend on each other: the name check never looks at the CPF and the e-mail check never looks at the name. They are sequenced only because they share one method body. So what I need is mostly structural. I want to give each field its own small method that returns the normalized value or throws as it does today. Then `parse` can call all three, collect the failures, and decide at the end.

I considered leaving `parse` as it is and wrapping each section in its own try/catch inline. That keeps the method long and needs the local variables declared ahead of awkward blocks. Splitting out `normalName`, `normalCpf` and `normalEmail` is cleaner. It also lets the existing regexes, comments and early `throw` statements stay untouched inside each method, which keeps the risk low. Each extracted method simply ends by returning its local `name`, `cpf` or `email`, which until now was handed straight to the constructor.

For reporting, I add a nested exception type that extends `IOException`. Its `problems` map goes from a field key ("name", "cpf", "email") to that field's message. Extending `IOException` matters. `parse` already declares `throws IOException`, and `from` declares `throws Exception`, so nothing that calls or catches these today has to change. A caller that wants per-field detail can catch the subclass, and everyone else keeps catching what they catch now. I use a `LinkedHashMap` so the entries keep the order name, CPF, e-mail. I wrap a copy with `Collections.unmodifiableMap` so whoever catches the exception cannot change what it reports.

The exception's message is the one thing I must keep identical. I pass `problems.values().iterator().next()` to the `IOException` constructor, which is the first failure in insertion order. Because `parse` checks name, then CPF, then e-mail, that is exactly the message today's code would have thrown. The map is only ever built and thrown when it is non-empty, so taking the first value is safe.

Here is an example. Take `parse("Ana", "111.111.111-11", "x@")`. Today the name check fails, because "Ana" has no inner space. The call throws "Informe seu nome completo, com nome e sobrenome." and the CPF and e-mail are never looked at. Afterwards the same call throws with that same message. Its `problems` map also holds three entries: the name message, "Confira o CPF: informe os 11 números de um CPF válido." (eleven equal digits are rejected), and "Informe um e-mail válido para receber seus arquivos." (nothing after the at-sign).

A second example: `parse("Ana Souza", "529.982.247-25", "ana@@x.com")`. Today the name and CPF pass, and the e-mail fails because `at` differs from `lastIndexOf('@')`. The caller gets the e-mail message. Afterwards the message is the same and `problems` has only the "email" entry. So a single bad field still behaves exactly as before, apart from the richer type.

There are some edge cases. In `parse`, the locals `name`, `cpf` and `email` start as null and are filled only on success. The constructor is reached only when `problems` is empty, so no null can leak into an instance, and the file's promise that every held value has passed the checks still holds. Null raw inputs are still turned into empty strings inside each extracted method, just as they were in the single method, so they fail their checks rather than throwing a `NullPointerException`. The label-length loop in the e-mail section still throws from inside `normalEmail`, and the catch in `parse` records it under "email" like any other e-mail failure.

I only need to catch `IOException` around each call, because that is all the extracted methods throw. The regex and `Normalizer` calls do not throw checked exceptions for these inputs. A runtime exception would still escape, as it does today. The exception class gets a `serialVersionUID` because `IOException` is serializable, and the file otherwise has a clean, warning-free style.

Callers elsewhere in the program build a customer through `MobileCustomer.from(value.optJSONObject("customer"))`. That sends stored JSON back through `parse`, and the checkout client compares customers with `sameAs`. None of this changes. Stored JSON keeps the same three keys, a valid stored record parses to the same normalized values, and `from` still propagates the exception. Now it is just of a more specific type. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `Locale`.

A test should pin down several things. An input with all three fields bad yields a `problems` map with keys in the order name, cpf, email, and a message equal to the name message. An input with only a bad CPF yields a single "cpf" entry whose message is the CPF text. A fully valid input still returns a customer with the same normalized name, digits-only CPF and lower-cased e-mail as before. Catching plain `IOException` still works for all failures, and the map cannot be modified by the catcher.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,20 @@
     final String cpf;
     final String email;
 
+    /**
+     * Thrown by parse when any field fails. problems maps "name", "cpf" and "email" to the message
+     * for each failing field, in that order, and the exception message is the first of them.
+     */
+    static final class InvalidCustomer extends IOException {
+        private static final long serialVersionUID = 1L;
+        final Map<String, String> problems;
+
+        InvalidCustomer(Map<String, String> problems) {
+            super(problems.values().iterator().next());
+            this.problems = Collections.unmodifiableMap(new LinkedHashMap<>(problems));
+        }
+    }
+
     private MobileCustomer(String name, String cpf, String email) {
         this.name = name;
         this.cpf = cpf;
@@ -24,6 +41,32 @@
     }
 
     static MobileCustomer parse(String rawName, String rawCpf, String rawEmail) throws IOException {
+        // Every field is checked, even after an earlier one fails, so a form can mark all of them
+        // at once. The message stays the first failing field's, in name, CPF, e-mail order.
+        Map<String, String> problems = new LinkedHashMap<>();
+        String name = null;
+        String cpf = null;
+        String email = null;
+        try {
+            name = normalName(rawName);
+        } catch (IOException problem) {
+            problems.put("name", problem.getMessage());
+        }
+        try {
+            cpf = normalCpf(rawCpf);
+        } catch (IOException problem) {
+            problems.put("cpf", problem.getMessage());
+        }
+        try {
+            email = normalEmail(rawEmail);
+        } catch (IOException problem) {
+            problems.put("email", problem.getMessage());
+        }
+        if (!problems.isEmpty()) throw new InvalidCustomer(problems);
+        return new MobileCustomer(name, cpf, email);
+    }
+
+    private static String normalName(String rawName) throws IOException {
         String source = rawName == null ? "" : rawName;
         // Whitespace runs, including Unicode space separators, become one space before trimming,
         // so splitting on a single space later never gives an empty part.
@@ -41,14 +84,20 @@
         for (String part : name.split(" ")) {
             if (!part.matches(".*\\p{L}.*")) throw new IOException("Informe seu nome completo, com nome e sobrenome.");
         }
+        return name;
+    }
 
+    private static String normalCpf(String rawCpf) throws IOException {
         String cpf = (rawCpf == null ? "" : rawCpf).replaceAll("[.\\-\\s]", "");
         // Eleven equal digits fail before the checksum runs, even when their check digits would
         // come out right.
         if (!cpf.matches("[0-9]{11}") || cpf.matches("([0-9])\\1{10}") || !validCpf(cpf)) {
             throw new IOException("Confira o CPF: informe os 11 números de um CPF válido.");
         }
+        return cpf;
+    }
 
+    private static String normalEmail(String rawEmail) throws IOException {
         String email = (rawEmail == null ? "" : rawEmail).trim().toLowerCase(Locale.ROOT);
         int at = email.indexOf('@');
         // The at-sign index bounds the local part to 1–64 characters. The domain needs at least
@@ -61,7 +110,7 @@
         for (String label : email.substring(at + 1).split("\\.")) {
             if (label.length() > 63) throw new IOException("Informe um e-mail válido para receber seus arquivos.");
         }
-        return new MobileCustomer(name, cpf, email);
+        return email;
     }
 
     /**
